A filter store entry can arrive with some of its texts missing, and the entry then hands those gaps straight to the screens. The store list gets no title when the short name is absent, the detail page gets none when the full name is absent, and a missing description turns into the word "null" beside the filter count. A missing or blank name should be covered by the most suitable other name the entry carries, and a missing description should read as empty. Texts that are present, and entries with no name at all, should come back unchanged.

The bean carries five names for one filter group: name_en, name_chs, name_cht, short_name and full_name, plus a description. Each getter returns its own field and nothing else, and the comment at the top says so outright: no accessor checks anything, and strings stay null until set. So a gap in the incoming data passes unchanged to whoever asks.

That matters because the callers trust these values. The store list adapter puts getShort_name straight into a text view, and the detail activity takes its title from getFull_name. The list adapter also builds a line by joining the filter count, a slash and getDesc with string concatenation. In Java, concatenating a null reference produces the four letters "null", so a missing description is not merely blank, it is wrong text in front of a user.

The names are the more interesting half. A group that lacks a short name very likely still has a full name, or at least one of the language names, so the entry already holds something sensible to show. Returning null or an empty string in that situation throws away information the object has in its hands. The fault is therefore in how the bean answers, and not only in the data it receives.

I could put the choice in each caller, but the adapter, the activity and the store controller would all need the same knowledge of which name may replace which. The controller passes name_chs, name_cht and name_en to a FilterInfo together, so it would need three such choices in one line. The bean is the one place where all five names sit side by side, and deciding there gives every screen the same answer.

Doing it in the setters would be worse. A setter only sees the values that have arrived so far, so the result would depend on the order in which the fields are filled in, and a stand-in could take the place of a real value still on its way. Choosing at read time avoids that: the fields keep exactly what was given, and a name set later takes effect at the next call.

The order of stand-ins needs some care. For the two Chinese names the nearest relative is the other script, so name_chs looks to name_cht first and the reverse. After that come full_name and short_name, with name_en last. Nothing in the class says which language the full and short names are in, but the screens show them without picking by language, so they are probably already suited to the reader, and at worst they are no further off than the English name.

For name_en the same thinking puts full_name and short_name ahead of the Chinese names. If those two happen to be Chinese, nothing is lost compared with going to name_chs directly; if they are English, the reader gets a readable name. The short and full names replace each other first, since they describe the same title at two lengths, and only then fall back to name_en, name_chs and name_cht in that order.

Blank has to count as missing, not just null. An empty string in a title is as useless as no string, and a string of spaces looks the same on screen. So the test for a usable name is that it is not null and still has characters after trimming. The trimming serves only the test: a name with surrounding spaces is returned as it stands, because tidying text is a different matter.

Take an entry whose short_name is null, full_name is "Film Classics", desc is null and count is 12. At present getShort_name returns null and getDesc returns null, so the list row has no title and its second line ends in " / null". With the new getters getShort_name returns "Film Classics" and getDesc returns an empty string, so the title is filled and the line ends in " / ". The trailing slash is a little bare, but it belongs to the adapter's own formatting and is no longer false text.

A second entry has name_en "Film", name_chs "胶片" and an empty name_cht. Today getName_cht returns the empty string, and the controller hands that to FilterInfo. Afterwards it returns "胶片", because the simplified name comes before anything else in that chain. The other two getters give "胶片" and "Film" exactly as they do now, since each getter looks at its own field first and stops there when it is filled.

When an entry has no usable name anywhere, I return the field's own value, null or blank, and do not invent a placeholder. The bean has no text of its own to offer, and filename is an identifier that the controller passes on separately, so showing it as a title would be a guess. The description gets no stand-in from the names either, because repeating a title beside the count tells the reader nothing; empty is the honest answer there.

The chains must read the fields and not call the other getters. If getShort_name asked getFull_name and that asked getShort_name in turn, an entry with neither would recurse without end. Passing the raw fields to one small private helper keeps each chain flat and lets the order be read off a single line per getter. The helper is static and takes the own value separately, so that it can hand it back when nothing else fits.

One side effect deserves a check. Any code that copies or writes out the bean through its getters will now carry the stand-ins along as if they were the real values. If the store data is cached by a serialiser that works through accessors, a filled-in name could end up in that cache. It would still be a valid name of the same group, and the setters are untouched, so reading the data in is unaffected. The comment at the top also has to change, because its claim that no accessor checks anything stops being true.

A test should pin down the order as well as the presence of a fallback. With all five names set, every getter returns its own. With one name removed at a time, each getter gives the first in its chain, and removing that one too gives the next. A name of only spaces should behave like null, an entry with no names should still return null, and a null description should come back empty while a set one comes back as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one store entry's names, cover data, description, filter count and price in private fields
- * with a no-argument constructor and plain getters and setters. No accessor checks or converts
- * anything: strings stay null and numbers stay 0 until set. The snake_case accessor names follow
- * the field names as they stand.
+ * with a no-argument constructor, getters and setters. The setters store what they are given. The
+ * name getters let another name of the same entry stand in for a missing or blank one, and the
+ * description getter returns an empty string for a missing description. The other accessors check
+ * and convert nothing: their strings stay null and their numbers stay 0 until set. The snake_case
+ * accessor names follow the field names as they stand.
  */
 package com.lanredor.academy.onetake.bean.store;
 
@@ -47,48 +49,72 @@
         this.filename = filename;
     }
 
+    /**
+     * The English name. If it is missing or blank, the full or short name stands in for it, and
+     * only then one of the Chinese names.
+     */
     public String getName_en() {
-        return name_en;
+        return firstFilled(name_en, full_name, short_name, name_chs, name_cht);
     }
 
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
 
+    /**
+     * The simplified Chinese name. If it is missing or blank, the traditional one stands in for
+     * it, then the full or short name, and the English name last.
+     */
     public String getName_chs() {
-        return name_chs;
+        return firstFilled(name_chs, name_cht, full_name, short_name, name_en);
     }
 
     public void setName_chs(String name_chs) {
         this.name_chs = name_chs;
     }
 
+    /**
+     * The traditional Chinese name. If it is missing or blank, the simplified one stands in for
+     * it, then the full or short name, and the English name last.
+     */
     public String getName_cht() {
-        return name_cht;
+        return firstFilled(name_cht, name_chs, full_name, short_name, name_en);
     }
 
     public void setName_cht(String name_cht) {
         this.name_cht = name_cht;
     }
 
+    /**
+     * The short title. If it is missing or blank, the full title stands in for it, then the
+     * first language name that is filled.
+     */
     public String getShort_name() {
-        return short_name;
+        return firstFilled(short_name, full_name, name_en, name_chs, name_cht);
     }
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
 
+    /**
+     * The full title. If it is missing or blank, the short title stands in for it, then the
+     * first language name that is filled.
+     */
     public String getFull_name() {
-        return full_name;
+        return firstFilled(full_name, short_name, name_en, name_chs, name_cht);
     }
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
 
+    /**
+     * The description, or an empty string if there is none, so that text joined with it never
+     * shows the word "null". No name stands in for it.
+     */
     public String getDesc() {
-        return desc;
+        return desc == null ? "" : desc;
     }
 
     public void setDesc(String desc) {
@@ -142,4 +168,31 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Picks the text to show for a name. Callers pass the raw fields, not the getters, because
+     * the getters fall back on each other's names and would call one another without end.
+     *
+     * @param own    the name that was asked for
+     * @param others the names that may stand in for it, best match first
+     * @return own if it is filled, else the first filled one of others, else own as it is
+     */
+    private static String firstFilled(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A name made of spaces only looks the same on screen as no name, so it does not count.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
